TouchImageView spells out the same rules several times. The correction that keeps the picture over the view is written once for the horizontal axis and again for the vertical one. The threshold for "zoomed in" appears as a bare number in the double tap, the swipe check and the drag. Zooming and dragging must each remember to apply the matrix after correcting it. A later tweak can easily reach one copy and miss another. Each rule should be stated in one place, with zooming, panning, double tap and paging behaving exactly as they do today.

The heart of this class is one matrix that every gesture changes, and the awkward part is what happens after each change. keepInside works out dx from the rectangle's width, left and right against getWidth(), and then works out dy from height, top and bottom against getHeight(). The two chains have the same three branches in the same order. Only the field names differ, so anyone reading the second has to compare it with the first to be sure there is no deliberate difference hidden in it.

The second repetition is the threshold. onDoubleTap asks whether getZoom() is above 1.01f, the ACTION_MOVE branch asks the same, and canScrollHorizontally asks the negated form, at or below 1.01f. All three mean one thing: is the picture bigger than its fit? The number is explained only in canScrollHorizontally, where the comment says the margin absorbs float rounding. A reader of the other two places gets a bare literal.

These three answers also have to agree. If the drag used a higher limit than canScrollHorizontally, there would be a band of zoom in which the view claims the swipe from the pager and then does not pan. If it used a lower one, the picture would pan while the view says it has nothing to scroll. Nothing in the present code ties them together except that the same digits were typed three times.

The third repetition is a protocol between methods. keepInside moves only mMatrix, and its last comment says that every caller applies the result with setImageMatrix afterwards. zoomBy and the drag both do so, each with the same pair of calls. A rule that lives in a comment is easy to forget, and forgetting it would leave the corrected matrix unapplied until something else happens to set it. Since both callers want the two steps together, the correcting method should do both.

For the axes I want a small static function that takes the start and end of a side and the size of the view along that axis, and returns the shift. I call it insideShift. It needs no field, so making it static says plainly that the result depends only on those three numbers. The caller passes left, right and getWidth() for one axis, and top, bottom and getHeight() for the other, and hands both results to a single postTranslate.

One alternative is Matrix.setRectToRect or a clamp built from Math.min and Math.max. A clamp would be shorter, but the centring case for a side no longer than the view does not fit it without a separate branch, and folding it all into one expression would hide the three cases that the current comments explain well. Keeping the branches as early returns also keeps the arithmetic identical, which matters because I do not want even a rounding difference here.

Concrete values confirm the equivalence. Take a side 800 wide in a 1000-wide view with left at 50 and right at 850. The present code takes the first branch and gets (1000 - 800) / 2 - 50, which is 50. insideShift(50, 850, 1000) computes a size of 800, takes its first return and also gives 50. The existing comment already uses this example, so I carry it into the function.

For a larger picture, take left at 100 and right at 2100 in the same view. The width of 2000 exceeds 1000 and left is above 0, so dx is -100 today, and insideShift returns -100. With left at -1050 and right at 950, the present code falls to the third branch and gives 1000 - 950, which is 50, and the function does the same. With left at -500 and right at 1500 no branch applies: dx stays at its initial 0, and the function reaches its final return of 0.

The boundaries need the same care. A side exactly as long as the view is centred today because the comparison is less than or equal, and I keep that operator. Left exactly at 0 is not a gap, and neither is right exactly at the view's width, since both comparisons are strict. The function keeps them strict.

Folding setImageMatrix into the correcting method has one trap. keepInside returns early when getImageRect gives null, which is probably the case where no drawable is set, but its callers still go on to call setImageMatrix. If I simply moved that call to the end of the method and left the early return in place, that path would stop applying the matrix. So the correction goes inside a check that the rectangle is not null, and the matrix is applied after it in every case. Because the method now does more than keep the picture inside, I rename it to showInside and mend the two comments that mention the old name, the one at the top of the file and the one in zoomBy.

The drag itself can then leave onTouchEvent. Inside the ACTION_MOVE branch there are currently four levels of concern: which action, how many fingers, whether there is an anchor and a zoom, and how to move the matrix. I keep the first two in the switch, because they are about the event, and put the rest in a dragTo method next to zoomBy, so that the two ways a finger changes the matrix sit side by side and both end in showInside. The last position is still recorded whether or not the picture pans, which is what stops a jump when a drag continues after zooming.

I deliberately leave the anchor test as it is. mLastX >= 0 means that a finger recorded at a negative x also counts as having no anchor, so the next move only records a position. That is a quirk one could argue about, but changing it would alter how panning responds, and this work is meant to alter nothing a user can feel. The expression moves over unchanged, and so does the order of its two conditions.

For the threshold, an isZoomed method backed by a named constant gives the three places one question to ask. In canScrollHorizontally, at or below 1.01f becomes the negation of isZoomed(), which is the same answer for every ordinary zoom value: at 1.01f exactly both forms call the picture fitted. The explanation of the rounding margin moves to the constant, and canScrollHorizontally keeps only the part of its comment that concerns the swipe. None of this touches a public signature. The two preview activities construct the view from a context or look it up from a layout, and both continue to compile and get the same view.

What a test should pin down is mostly the shift: a shorter side centred, an equal side brought to 0, a gap at the start, a gap at the end, and a side that covers the view left alone, each for both axes, since a swapped top and bottom would be the likeliest slip. Beyond that, I would check that a one-finger move pans a zoomed picture and leaves a fitted one where it is, that the first move without an anchor does not pan, and that canScrollHorizontally still returns false at fitted zoom in both directions.

@@ -2,10 +2,10 @@
  * Shows its drawable through one image matrix. fitImage resets the matrix to the whole-picture fit
  * whenever the drawable or the size changes, and touches then post scales and translations onto
  * that same matrix. Zoom is always read back from the matrix relative to mFitScale and is clamped
- * between 1 and MAX_ZOOM. Each change ends with keepInside, so the picture cannot drift away from
- * the view. Pinches go to a ScaleGestureDetector, taps to a GestureDetector and one-finger drags
- * to onTouchEvent, while canScrollHorizontally lets a parent pager take over once an edge is
- * reached.
+ * between 1 and MAX_ZOOM. Each zoom or drag ends with showInside, which moves the picture back
+ * over the view and applies the matrix, so it cannot drift away. Pinches go to a
+ * ScaleGestureDetector, taps to a GestureDetector and one-finger drags through onTouchEvent to
+ * dragTo, while canScrollHorizontally lets a parent pager take over once an edge is reached.
  */
 package com.aldezo.communityclient.widget;
 
@@ -30,6 +30,11 @@
      */
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Up to this zoom the picture counts as fitted; the margin over 1 absorbs float rounding in
+     * the matrix.
+     */
+    private static final float FITTED_ZOOM_LIMIT = 1.01f;
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -75,7 +80,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Zoomed in: back to the fitted picture; fitted: twice as big around the tap.
-                if (getZoom() > 1.01f) {
+                if (isZoomed()) {
                     fitImage();
                 } else {
                     zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
@@ -140,6 +145,14 @@
         return mValues[Matrix.MSCALE_X] / mFitScale;
     }
 
+    /**
+     * Whether the picture is larger than its fit. Only then does it pan, keep a swipe from the
+     * parent, or go back to the fit on a double tap.
+     */
+    private boolean isZoomed() {
+        return getZoom() > FITTED_ZOOM_LIMIT;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         float zoom = getZoom();
         // Clamps the target and then recomputes the factor so the scale lands exactly on the
@@ -148,41 +161,58 @@
         float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         factor = target / zoom;
         // Scaling about the focus point keeps the spot under the fingers in place, unless
-        // keepInside shifts it afterwards.
+        // showInside shifts it afterwards.
         mMatrix.postScale(factor, factor, focusX, focusY);
-        keepInside();
+        showInside();
+    }
+
+    /**
+     * Moves a zoomed picture along with one finger and makes this point the anchor of the next
+     * move. At fitted zoom, or without an anchor, only the position is recorded, so a drag that
+     * continues after zooming does not jump.
+     */
+    private void dragTo(float x, float y) {
+        if (mLastX >= 0 && isZoomed()) {
+            mMatrix.postTranslate(x - mLastX, y - mLastY);
+            showInside();
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * The last step of every zoom or drag: moves the picture back over the view where needed and
+     * applies the matrix.
+     */
+    private void showInside() {
+        RectF rect = getImageRect();
+        if (rect != null) {
+            mMatrix.postTranslate(
+                    insideShift(rect.left, rect.right, getWidth()),
+                    insideShift(rect.top, rect.bottom, getHeight()));
+        }
+        // Applied even when there is no rectangle to correct.
         setImageMatrix(mMatrix);
     }
 
     /**
-     * Keeps the picture over the view: a side smaller than the view is centred, a larger one may
-     * not leave a gap at its edges.
-     */
-    private void keepInside() {
-        RectF rect = getImageRect();
-        if (rect == null) {
-            return;
-        }
-        float dx = 0;
-        float dy = 0;
-        // E.g. a picture 800 wide in a 1000-wide view with left at 50 gets dx = 100 - 50 = 50,
-        // which centres it.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
-        // Only mMatrix is moved; every caller applies the result with setImageMatrix afterwards.
-        mMatrix.postTranslate(dx, dy);
+     * How far a side of the picture running from start to end has to move along its axis: a side
+     * no longer than the view is centred, a longer one may not leave a gap at either edge.
+     */
+    private static float insideShift(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // E.g. a picture 800 wide in a 1000-wide view with left at 50 gets 100 - 50 = 50,
+            // which centres it.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private RectF getImageRect() {
@@ -204,9 +234,8 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         RectF rect = getImageRect();
-        // The 1.01 margin treats a zoom that is 1 up to float rounding as fitted; a fitted picture
-        // never keeps the swipe.
-        if (rect == null || getZoom() <= 1.01f) {
+        // A fitted picture never keeps the swipe.
+        if (rect == null || !isZoomed()) {
             return false;
         }
         // The half-pixel slack keeps rounding at an edge from holding the swipe; e.g. left at -0.3
@@ -233,15 +262,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Pans only with exactly one finger and no pinch in progress.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
-                    // At fitted zoom there is no pan, but the position below is still recorded, so
-                    // a drag that continues after zooming does not jump.
-                    if (mLastX >= 0 && getZoom() > 1.01f) {
-                        mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                        keepInside();
-                        setImageMatrix(mMatrix);
-                    }
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    dragTo(event.getX(), event.getY());
                 }
                 break;
         }
